The HTTP service can hand back a response body as text or as a JSON object, and nothing else. Many endpoints answer with a top-level JSON array, or with a bare value such as a number or null. Today every caller that talks to such an endpoint has to fetch the text and run its own Gson parsing, and a body of the wrong shape gives no clear error. The service should also read a body as a JSON array, with a clear checked error when the body is not an array, and as any JSON value. Existing implementations must keep compiling unchanged.

The interface offers two readers for a response body. getResponseString returns the entity as text. getResponseJson returns a JsonObject, and its own comment says it parses "a single JSON object rather than an array or primitive". The header comment promises the same two shapes: text or a Gson JsonObject. So when a service returns `[...]` at the top level, the interface has no way to get it as JSON. Each caller has to take the string and parse it with Gson itself, and each does its own handling of bodies that are not arrays.

I want two new readers. One returns any JsonElement, for endpoints whose top level is a primitive, null or something the caller wants to inspect first. The other returns a JsonArray, which is the common case and deserves its own method with a clear failure. The array reader builds on the element reader, and the element reader builds on getResponseString. That way the whole feature rests on a method every implementation already has.

The methods have to be default methods. If they were abstract, every class implementing IHttpService would stop compiling until it wrote its own parsing, and the task says implementations must keep compiling. Because the defaults call only getResponseString, they also follow whatever charset and entity handling each implementation already does there. I also considered widening getResponseJson to return JsonElement. That would break every caller that assigns its result to a JsonObject, so getResponseJson keeps its signature and contract. Only its comment gains a pointer to the new readers.

For parsing I use `new JsonParser().parse(String)`. It exists in every Gson 2.x release, while the static parseString only exists in newer ones. It needs three imports next to the existing JsonObject one: JsonElement, JsonArray and JsonParser, plus JsonNull for one edge case. getResponseString may return null for a response without an entity, depending on the implementation, and handing null to the parser would throw a NullPointerException. So a null body becomes JsonNull.INSTANCE. An empty string already parses to JsonNull in Gson 2.x, so "no body" and "empty body" come out the same way.

The array reader checks isJsonArray before calling getAsJsonArray. Without that check, a wrong shape would surface as Gson's IllegalStateException, which the declared `throws IOException` does not warn about. With it, the caller gets an IOException whose message names the element type found, which fits how the rest of the interface reports I/O failures. Malformed JSON still surfaces as Gson's unchecked JsonParseException from the element reader, and the Javadoc says so. Wrapping it as well would hide the parse position Gson reports. JsonParser is lenient, so an unquoted word may come back as a string primitive rather than an error. That is probably acceptable for a general-purpose element reader.

Some examples, comparing the current interface with the new readers. A body of `[1,2]`: the interface offers no array reader today, and the caller parses the string by hand. Under the new lines, getResponseJsonArray returns a JsonArray of size 2. A body of `{"a":1}` passed to getResponseJsonArray throws IOException with "Expected a JSON array in the response body but found JsonObject". An empty body throws the same message ending in "JsonNull". getResponseJsonElement on `42` returns a JsonPrimitive whose getAsInt is 42.

Both readers go through getResponseString, so they consume the entity just as it does. A caller should pick one reader per response, not call getResponseString and then a JSON reader on the same response. The header comment grows to list the new shapes, and the comment on getResponseJson points to the two alternatives so that its "rather than an array or primitive" wording now leads somewhere.

Tests should use a stub IHttpService whose getResponseString returns fixed strings, so they run without a network. They should cover: an array body returning the expected elements, an object body producing an IOException from the array reader with the type in the message, an empty string and a null string both yielding JsonNull from the element reader, and malformed input such as `[1,` raising JsonParseException. One more check should confirm that an implementation overriding only the original methods still compiles and inherits both readers.

@@ -1,15 +1,20 @@
 /*
  * Contract for an HTTP client service. Callers pass a prepared request, optionally with an
  * HttpClientContext, a reset flag or both, and get back a CloseableHttpResponse. They then read
- * its body as text or as a Gson JsonObject. Every execute variant declares key-store and
- * key-management exceptions as well as IOException and HttpResponseException, so callers must
+ * its body as text, as a Gson JsonObject, as a JsonArray or as any JsonElement. Every execute
+ * variant declares key-store and key-management exceptions as well as IOException and
+ * HttpResponseException, so callers must
  * handle those failures too. setSslConfig supplies the key material implementations can use for
  * SSL.
  */
 package com.elnetec.frameworks.hostservices.http;
 
 import com.elnetec.frameworks.hostservices.http.exceptions.HttpResponseException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -56,9 +61,39 @@
     String getResponseString(CloseableHttpResponse response) throws IOException;
 
     /**
-     * Parses the body as a single JSON object rather than an array or primitive.
+     * Parses the body as a single JSON object rather than an array or primitive. Use
+     * getResponseJsonArray for a top-level array or getResponseJsonElement for any other value.
      */
     JsonObject getResponseJson(CloseableHttpResponse response) throws IOException;
+
+    /**
+     * Parses the body as any JSON value, read through getResponseString. A missing or empty body
+     * yields JsonNull; malformed JSON surfaces as Gson's unchecked JsonParseException.
+     */
+    default JsonElement getResponseJsonElement(CloseableHttpResponse response) throws IOException
+    {
+        final String body = getResponseString(response);
+        if (body == null)
+        {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonParser().parse(body);
+    }
+
+    /**
+     * Parses the body as a top-level JSON array. A body holding any other JSON value is reported
+     * as an IOException naming the type found.
+     */
+    default JsonArray getResponseJsonArray(CloseableHttpResponse response) throws IOException
+    {
+        final JsonElement element = getResponseJsonElement(response);
+        if (!element.isJsonArray())
+        {
+            throw new IOException("Expected a JSON array in the response body but found "
+                    + element.getClass().getSimpleName());
+        }
+        return element.getAsJsonArray();
+    }
 
     /**
      * The strategy chooses which private-key alias in the key store is presented for client
